When data suppression fails while a page is being finished or at the end of the report, the failure is swallowed and the caller carries on as if duplicates had been hidden. With no logger there is no sign at all. Let callers of both page-build entry points find out whether suppression ran to completion, without new exceptions and without affecting callers that ignore the answer.

Both public entry points, PreviousPageBuild and endReportPageBuild, hand the work to setEchoPage, which runs the compare pass and then the display pass inside one try block. Any Exception from either pass is caught there, a warning is written if a logger was supplied, and the method ends normally. Since all three methods are void, a page where everything worked and a page where the display pass stopped halfway look identical to the caller. That matters because, as the comment in setEchoPage says, a failure partway leaves earlier controls already changed, so the page may mix suppressed and unsuppressed text.

The information already exists at the point where it is lost: reaching the end of the try block means both passes finished, and entering the catch block means they did not. So I have setEchoPage return true in the first case and false in the second, and let both entry points pass that answer on. Rethrowing would also inform the caller, but a suppression problem that today leaves report building running could then abort it. A failure flag in a static field would be shared by every report using the class, which is worse than a plain return value belonging to one call.

Take endReportPageBuild with a null logger and a display pass that throws on the second of three controls. Under the present lines the exception is caught, the logger check skips the warning, and the caller gets nothing. Under the new lines the same steps happen and the caller gets false. If all three controls go through, the present lines again give nothing and the new ones give true. True only says that both passes ended without an exception; it does not promise that any text was hidden, so a page with no duplicates also yields true. The Javadoc has to word it that way.

PreviousPageBuild needs some care with order. It clears the suppress controls after setEchoPage whether or not suppression worked, and the next page relies on starting with an empty list. Returning the result directly from the setEchoPage call would skip that, so I hold it in a local, clear, and then return. An exception thrown by the clearing itself still reaches the caller as it does now. The comment in the catch block claiming that the caller cannot tell suppression was skipped becomes false, so it has to be reworded too.

Context calls both methods as bare statements, and those compile unchanged when a void method starts returning a boolean. The return type is part of the compiled method signature, though, so code built against the old class has to be recompiled along with this one. A test should pin down true for a clean run, false with a null logger when a pass throws, no exception escaping in that case, and that the control list is cleared by PreviousPageBuild after a failure but left alone by endReportPageBuild.

@@ -26,8 +26,9 @@
      * @param dataSuppressTextManager DataSuppressTextManger 클래스
      * @param textBuilder             Text 빌더
      * @param logger                  Logger;
+     * @return 두 단계가 모두 예외 없이 끝나면 true, 도중에 예외가 발생하면 false
      */
-    private static void setEchoPage(DataSuppressTextManager dataSuppressTextManager,TextBuilder textBuilder,Log logger) {
+    private static boolean setEchoPage(DataSuppressTextManager dataSuppressTextManager,TextBuilder textBuilder,Log logger) {
         // The compare pass must run before the display pass, because the display pass writes the
         // text the compare pass decided on. A failure partway leaves earlier controls already
         // changed.
@@ -36,14 +37,16 @@
             setTotalDataSuppressTextPageBuild(dataSuppressTextManager);
             //SubSection 대한 DataSuppressText 적용
             setTotalDataSuppressControlText(dataSuppressTextManager,textBuilder);
+            return true;
         } catch (Exception e) {
-            // Exceptions are swallowed. With a null logger a failure leaves no trace, and the
-            // caller cannot tell that suppression was skipped.
+            // Exceptions do not reach the caller. The false result reports the failure, and with a
+            // null logger it is the only sign that suppression did not complete.
             if (logger != null) {
                 String message = "DataSuppressor error";
                 message = ThrowableUtil.getAppendMessage(message, e);
                 logger.warning(message, e);
             }
+            return false;
         }
 
     }
@@ -54,14 +57,17 @@
      * @param dataSuppressTextManager DataSuppressTextManger 클래스
      * @param textBuilder             Text 빌더
      * @param logger                  Logger
+     * @return 중복 숨김 처리가 예외 없이 끝나면 true, 도중에 실패하면 false (숨긴 텍스트가 있는지와는 무관함)
      */
-    public static void PreviousPageBuild(DataSuppressTextManager dataSuppressTextManager,TextBuilder textBuilder,Log logger) {
+    public static boolean PreviousPageBuild(DataSuppressTextManager dataSuppressTextManager,TextBuilder textBuilder,Log logger) {
         // The manager is cleared after applying, so the next page starts with no controls. Each
         // control's saved last text or record lives on the control object itself.
-        setEchoPage(dataSuppressTextManager,textBuilder,logger);
+        boolean completed = setEchoPage(dataSuppressTextManager,textBuilder,logger);
 
         //DataSuppress 적용한 TextControl List 클리어
+        // This also runs after a failure, so the result is returned only once the list is empty.
         dataSuppressTextManager.clearSuppressTextControl();
+        return completed;
     }
 
 
@@ -71,10 +77,11 @@
      * @param dataSuppressTextManager DataSuppressTextManger 클래스
      * @param textBuilder             Text 빌더
      * @param logger                  Logger
+     * @return 중복 숨김 처리가 예외 없이 끝나면 true, 도중에 실패하면 false (숨긴 텍스트가 있는지와는 무관함)
      */
-    public static void endReportPageBuild(DataSuppressTextManager dataSuppressTextManager,TextBuilder textBuilder,Log logger) {
+    public static boolean endReportPageBuild(DataSuppressTextManager dataSuppressTextManager,TextBuilder textBuilder,Log logger) {
         // Unlike PreviousPageBuild, this leaves the control list intact.
-        setEchoPage(dataSuppressTextManager,textBuilder,logger);
+        return setEchoPage(dataSuppressTextManager,textBuilder,logger);
     }
 
     /**
